ImportComposable knows two import rows, accounts and backup, but any kind other than 0 quietly draws the backup row. A wrong number from a caller therefore shows a plausible row for the wrong import, with nothing pointing to the mistake. A kind that stands for neither row should be refused when the object is created, with an error that gives the offending value and the accepted ones. Kinds 0 and 1 must keep drawing exactly the rows they draw today.

The constructor takes an int called kind and stores it without looking at it. The only place that gives it meaning is the switch in o, where 0 selects the accounts row and the default label takes everything else. So the backup row is not really tied to a value at all: 1, 2, -1 and any other number mean the same thing. The header comment even states this as the rule, saying that every other kind passes backup.import. That is convenient for the one legitimate second value, but it turns each illegitimate one into a row that looks right and starts the wrong import.

The two uses I know of pass 1 from UiActionHandler and 0 from SettingsSectionLambda, and both must keep working as they do. Those two numbers are therefore the accepted set. I should still check that nothing else in the program constructs this class with another number and has been relying on the fall-through; if something does, that value probably wants to become 1 at the call site, because the backup row is what it gets now.

The constructor is the right place for the check. The object is built by the caller and handed on, and o probably runs later, from UI code that did not choose the number. An exception raised only in o would surface far from the line that made the mistake, whereas one raised in the constructor has the faulty caller directly in its stack trace. IllegalArgumentException fits, since the argument is what is wrong. Checking before the fields are assigned also means no half-set object is involved.

Checking only in the constructor would leave a smaller trap, though. If someone later adds a third kind and extends the accepted values but forgets the switch, a bare default label would again draw the backup row for it. So I give the backup row its own label for 1 and let default throw an IllegalStateException. With the constructor in place that branch cannot be reached today; it exists to keep the two spots honest with each other. It throws before this switch has called anything on the composer, so it leaves no group opened by V without its matching p.

Take kind 2 as an example. Under the present lines construction succeeds, and drawing reaches default, which reads string 2131886231 and ends in an ActionRow with "backup.import". Under the new lines construction fails with "Unknown import row kind 2, expected 0 (accounts.import) or 1 (backup.import)". With kind 1, the present lines reach the same backup row through default; the new ones reach it through a label of its own, with the same resource ids, group key 2008889799 and ActionRow arguments.

The message has to be useful to whoever reads a crash report, so it carries the rejected value and pairs each accepted number with the string its row passes. Both throws need the same wording, so I build it in one small private method. I also name the two numbers as private constants, so that the check, the labels and the message cannot drift apart. They stay private because callers already pass plain ints and nothing asks them to change. The header comment needs correcting too, as its sentence about every other kind stops being true.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the value passed. It should also confirm that 0 and 1 construct without error and that the kind field holds what was given. The handler is only stored by the constructor, so these cases need no composer. The IllegalStateException branch cannot be triggered through the public constructor, and I would not bend the class to make it testable.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two import rows, each labelled from a string resource, whose click handler is a
  * PermissionLauncher built over the shared handler. Kind 0 builds the launcher with 1, passes the
- * string accounts.import and adds a second resource string. Every other kind builds it with 2,
- * passes backup.import and gives null for the second string.
+ * string accounts.import and adds a second resource string. Kind 1 builds it with 2, passes
+ * backup.import and gives null for the second string. Any other kind is refused by the
+ * constructor with an IllegalArgumentException.
  */
 package app.settings;
 
@@ -10,12 +11,26 @@
 import app.settings2.AppHelpersKt;
 
 public final class ImportComposable implements z6.n_2 {
+    private static final int KIND_ACCOUNTS = 0;
+    private static final int KIND_BACKUP = 1;
+
     public final int kind;
     public final e.i_2 handler;
 
     public ImportComposable(e.i_2 launcher, int kind) {
+        // Refused here rather than while drawing, so the stack trace leads to the caller that
+        // chose the kind.
+        if (kind != KIND_ACCOUNTS && kind != KIND_BACKUP) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.handler = launcher;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown import row kind " + kind
+                + ", expected " + KIND_ACCOUNTS + " (accounts.import)"
+                + " or " + KIND_BACKUP + " (backup.import)";
     }
 
     @Override
@@ -27,7 +42,7 @@
             composer.O();
         } else {
             switch (this.kind) {
-                case 0:
+                case KIND_ACCOUNTS:
                     String stringRes = AppHelpersKt.getStringRes(2131886114, composer);
                     composer.V(-1594412993);
                     boolean changed = composer.h(this.handler);
@@ -41,7 +56,7 @@
                     composer.p(false);
                     DialogComponents.ActionRow(stringRes, (z6.a_2) onClick, "accounts.import", AppHelpersKt.getStringRes(2131886128, composer), false, null, composer, 384, 48);
                     break;
-                default:
+                case KIND_BACKUP:
                     String stringRes2 = AppHelpersKt.getStringRes(2131886231, composer);
                     composer.V(2008889799);
                     boolean backupChanged = composer.h(this.handler);
@@ -53,6 +68,9 @@
                     composer.p(false);
                     DialogComponents.ActionRow(stringRes2, (z6.a_2) onBackupClick, "backup.import", null, false, null, composer, 384, 56);
                     break;
+                default:
+                    // Reached only if the constructor accepts a kind that has no row here.
+                    throw new IllegalStateException(unknownKindMessage(this.kind));
             }
         }
         return m6.x_2.a;
